The current-number check can send a number the code was never texted to. A user may request a code, then edit the phone field, for example to fix a typo, and press confirm. The request then pairs the edited number with a code sent to another number. The user gets only a vague server rejection. A user who never requested a code gets "enter the code" instead of being told to request one first. Confirm should only go ahead for the number the last code was successfully sent to, and it should say clearly when a new code is needed. Screen recreation must not lose track of that number.

Today `checkMobile` reads `et_phone` again when confirm is pressed and puts that text straight into `dtoRequest.oldMobile`, with the contents of `et_code` as `smsCode`. Before that it only checks the network, runs `Validator.checkMobileNo` and tests that the code is non-empty. `getCode` also reads `et_phone` and sends that value as `dtoRequest.mobile`. Once it succeeds, nothing remembers which number the code went to. So the two requests are tied together only by the user not touching the phone field between them.

Here is an example. The user types 13800000000, presses get code and the send succeeds. They notice a typo, change the field to 13800000001 and enter the code they received. Right now `checkMobile` sends oldMobile 13800000001 with a code that belongs to 13800000000. The server can only reject it. The user sees whatever `getReturnMsg` says, while the get-code button stays locked by the running `smsCountDownTimer`. A second case: the user fills in a number and some digits without ever requesting a code. The flow then either says "请输入验证码" (when the code is empty) or makes a pointless round trip. It never tells the user to request a code.

My plan is to record the number whenever a send succeeds. I will keep it in a private `sentMobile` field that is set inside the success branch of the `modfilyPhoneCode` callback. The callback runs later, so it must not read `et_phone` again; the field may have changed during the request. I capture the validated `mobile` into a final local next to `dtoRequest.mobile = mobile`, so the anonymous class can use it. A failed send leaves `sentMobile` alone. If an earlier send to some number succeeded, that code is still the one the user holds.

In `checkMobile` the new check goes after validation and before the code-empty check. If `sentMobile` is null, it toasts "请先获取验证码" and returns. If the typed number does not equal `sentMobile`, it toasts "手机号已变更，请重新获取验证码" and returns. I put it before the empty-code test because "get a code first" is the more useful message when nothing was sent. Like the other local checks, it returns before any dialog or request is created. The doc comment of `checkMobile` stays true. With the new lines, the typo example toasts the change message and no request goes out. Typing 13800000000 again and confirming sends oldMobile 13800000000 with the code, exactly as today.

I also considered a text watcher on `et_phone` that clears `sentMobile` and cancels the countdown as soon as the number changes. That would unlock the button at once. But cancelling relies on `doDestruct` and the timer's `onFinished`, which nulls `smsCountDownTimer` from the listener. A late `onFinished` could clobber a newly started timer, and how `doDestruct` behaves probably still has to be checked in the timer class. Comparing at confirm time needs none of that. Editing the number back to the one that was texted keeps working, which is correct because that code is still valid. The cost is that after a real change of number the user waits out the countdown before requesting again. That is the same lock the screen already enforces.

The new state adds one risk. If the activity is recreated, for example on rotation, `sentMobile` would be lost. A user holding a valid code would then be told to request another. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, after `initView`. The countdown itself is not restored; that is unchanged, since the old instance's timer is destructed in `onDestroy`.

The comment in the success branch of `getCode` currently says that the timer starts only after a confirmed send and that a failure shows the server message and leaves the button active. I am extending it to say that the sent number is recorded there too. Callers are not affected: `UserInfoActivity` only starts this activity with a plain intent. The request fields, the `smsType` value and the endpoints stay as they are.

A test should pin down four things. Confirm without any successful send shows the get-code-first toast and makes no request. Confirm after a successful send to A, with B typed, shows the changed-number toast. Confirm with A typed sends oldMobile A. And `sentMobile` survives a save and restore of instance state.

@@ -42,6 +42,13 @@
      * at most one timer drives the button at a time.
      */
     SmsCountDownTimer smsCountDownTimer = null;
+
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    /**
+     * The number the last code was successfully sent to, or null if no send has succeeded yet.
+     * checkMobile only submits when the typed number matches it.
+     */
+    private String sentMobile = null;
     /**
      * Checks the current number and its SMS code with the server. Each local check that fails
      * shows a toast and returns before any request or dialog is made.
@@ -57,6 +64,16 @@
         // and is shown directly.
         if (!"VALID DATA".equals(validate_result)) {
             CommonUtils.toast(getBaseContext(), validate_result);
+            return;
+        }
+        // The code must belong to the typed number: without a successful send, or after the number
+        // was edited, the user is asked to request a code instead of submitting a mismatched pair.
+        if (sentMobile == null) {
+            CommonUtils.toast(getBaseContext(), "请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(sentMobile)) {
+            CommonUtils.toast(getBaseContext(), "手机号已变更，请重新获取验证码");
             return;
         }
         // The code is only tested for emptiness here; its content goes to the server unchanged.
@@ -182,6 +199,7 @@
         loadingDialog.show();
         ModiflyPhoneCodeRequest dtoRequest = new ModiflyPhoneCodeRequest();
         dtoRequest.mobile = mobile;
+        final String requestedMobile = mobile;
         // smsType 0 separates this request from the new-number one, which sends 1 on the same
         // endpoint.
         dtoRequest.smsType = 0;
@@ -199,8 +217,10 @@
                     @Override
                     public void run() {
                         if (isSuccess) {
-                            // The timer starts only after a confirmed send; a failure shows the
-                            // server message and leaves the button active.
+                            // The number is recorded and the timer starts only after a confirmed
+                            // send; a failure shows the server message, leaves the button active
+                            // and keeps the number of any earlier successful send.
+                            sentMobile = requestedMobile;
                             doSmsCountDown();
                             dto.toString();
                         } else {
@@ -240,6 +260,16 @@
         setContentView(R.layout.activity_confirm_now_phone);
         FontManager.resetFonts(this);
         initView();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
